Picking a bottom navigation item that matches no tab opens no screen, yet it is reported as handled and, when saving is on, stored as "home". The stored tab then disagrees with what is on screen. Unknown items should be refused and not stored.

Today `onItemSelected` checks the id against the four tab ids and navigates only on a match. Everything after that ignores whether a match happened. The method returns true for every id. When `saveSelection` is true it calls `helper.saveTab` with a ternary that ends in a "home" fallback. So an id outside the four tabs leaves the user on the current screen, but the view is told the pick was accepted and the persisted tab becomes "home". On the next restore the feed would open on home, even though the user never went there. The Javadoc even states the always-true behaviour, so the flaw is built into the method.

The fix is to give the if/else chain a final `else` that returns false before any saving happens. An id with no screen then has no saved name either. Returning false is what a bottom navigation selection listener expects for a rejected item, so the view probably keeps its previous highlight. With the early return in place, the ternary's "home" fallback can never be reached. I collapse its last arm into "order" rather than leave a misleading default, and I drop the comment that describes that fallback.

I prefer the early return over mapping unknown ids to home and navigating there. Sending the user somewhere they did not pick would hide the problem rather than reject it. The two known callers, `ContentFeedStateHandler` and the container fragment, pass `saveSelection` false and ignore the return value. The state handler always passes the order id, so its behaviour is unchanged. The fragment passes a restored selection, which is probably always one of the tab ids. The Javadoc has to change to describe the new return contract.

Take an unknown id such as 0 with `saveSelection` true. Today nothing navigates, `saveTab("home")` runs and the method returns true. Afterwards nothing navigates, nothing is saved and it returns false. The home id with `saveSelection` true still navigates to `HistoryScreen`, saves "home" and returns true. A test should pin down both cases and check that an unknown id never reaches `saveTab`.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Always returns true whatever the id; an id that matches no tab navigates nowhere.
+     * Returns true when the id matches a tab. An id that matches no tab navigates nowhere, saves
+     * nothing and returns false, so the view keeps its previous selection.
      */
     public final boolean onItemSelected(int itemId, boolean saveSelection) {
         if (itemId == R.id.levelup_content_feed_bottom_navigation_action_home) {
@@ -58,13 +59,14 @@
             } else {
                 this.navigator.navigate(new RewardsAvailableScreen(true), defaultParams);
             }
+        } else {
+            // An id that matches no tab has no screen and no saved name, so it is refused.
+            return false;
         }
         // saveSelection is true for a tab the user taps and false when ContentFeedStateHandler
         // selects the order tab, so switches made by code are not stored.
         if (saveSelection) {
-            // An unknown id is saved as "home", the same fallback TabItemProvider uses for unknown
-            // names.
-            this.helper.saveTab(itemId == R.id.levelup_content_feed_bottom_navigation_action_home ? "home" : itemId == R.id.levelup_content_feed_bottom_navigation_action_pay ? "pay" : itemId == R.id.levelup_content_feed_bottom_navigation_action_rewards ? "rewards" : itemId == R.id.levelup_content_feed_bottom_navigation_action_order ? "order" : "home");
+            this.helper.saveTab(itemId == R.id.levelup_content_feed_bottom_navigation_action_home ? "home" : itemId == R.id.levelup_content_feed_bottom_navigation_action_pay ? "pay" : itemId == R.id.levelup_content_feed_bottom_navigation_action_rewards ? "rewards" : "order");
         }
         return true;
     }
